Timed popups cannot be hurried. A speech bubble always waits out its hold time (30 frames by default) before scrolling or moving on, and a dialog box opened with a positive delay ignores the advance key completely. A player who reads quickly has to sit through every wait. Only boxes opened with no delay react to the key. I want an opt-in setting, chosen per popup after opening, that lets the same advance key end the current wait of a timed bubble or dialog box early. The on-screen marker should show when that key works. A child box should follow the setting of the box that opens it. Behaviour without the setting stays as it is.

Popup has two ways of advancing, and holdTime decides which one applies. A bubble, meaning a popup with an owner, never keeps a hold time of 0, because open substitutes 1000 / 33, which is 30 frames. In update the bubble counts frameCounter up to holdTime, clamps it there, and advances when the two are equal. A dialog box, meaning one with no owner, uses the same counter when holdTime is positive. When holdTime is zero or less it waits for GameEngine.isKeyPressed(16416). The condition in the dialog branch is an exclusive either/or: a timed box never looks at the key, and a key-driven box never looks at the counter. A caller therefore has to choose between auto-advance with no way to speed it up and pure key control with no auto-advance.

The gap is the combination of the two. Cutscene text that should move along by itself, but that an impatient player can tap through, cannot be expressed today. The class already has everything it needs for this: the key code is known, the advance logic is already there, and the marker sprite already exists to tell the player that a key will do something.

I'll add a per-instance boolean, keySkips, with a setter. I'm making it an instance field and not a static like popupWidth, because popupWidth being shared is exactly the kind of coupling the comments keep warning about. Each bubble or dialog should decide for itself. open calls reset and then reinitialises most per-run state, though it resets reopenPending and yOffset only in the dialog branch and never resets pendingIndex. So open will also set keySkips back to false, next to where it sets slideOffset to -72 and selected to true. That way a Popup that gets reused (the static popup field elsewhere in the program suggests instances are reused) does not carry a stale setting into an unrelated conversation. The cost is that callers must turn the setting on after open. I'll put that in the setter's doc comment.

Another option would be a seventh parameter on open, or an overload. open is called from outside with six arguments, and the main box calls it again for the child, so changing the signature means touching every caller. An overload would add a second entry point that only differs by a flag. A setter called after open keeps every existing call compiling and behaving exactly as it does now.

For bubbles, the change sits right after the existing clamp in the owner branch of update. If keySkips is set and the key is pressed, frameCounter is forced to holdTime. The unchanged check that follows then fires as if the wait had run out: it either scrolls two lines, moves startIndex on to the next text line, or sets opening to false. Take an example. A bubble has the default hold of 30 and text that wraps into four lines. Today the first two lines stay up for 30 frames after the grow animation finishes, and only then does firstLine become 2. With the new code, a press on frame 5 sets the counter to 30, firstLine becomes 2 on that same update, and the counter goes back to 0. The early return above this code still stops any of this from happening while the bubble is growing or shrinking, so a press during the animation does nothing.

For dialog boxes, I'm changing the advance condition so that the timed half reads "counter reached holdTime, or keySkips and the key is pressed". The key-driven half stays untouched. I'm deliberately keeping the key query inside the short-circuit instead of hoisting it into a local variable. GameEngine.isKeyPressed may consume or latch the press. Calling it on every update of every timed box would change how often it is called for existing timed popups, even with keySkips off, and I want those popups unaffected. With the short-circuit in place, a timed box without the setting still never calls it. Example: a dialog is opened with delay 90 and keySkips is turned on. A press at frameCounter 10 passes the condition, plays sound 22, and either scrolls three lines or moves to the next line, exactly as frame 90 would. With keySkips off, the same press does nothing and the box waits until frame 90, as it does today.

The marker is the visual cue for this. draw currently paints it only when holdTime is at most 0 and the box is selected. A timed box that accepts the key should show it as well, or the player has no reason to try pressing. I'll add a small package-level query, acceptsKey, which returns true when holdTime is at most 0 or keySkips is set, and use it in the marker condition. The comment above the condition has to change, because it would otherwise still say "key-driven boxes" only. hasNoDelay stays exactly as it is. It answers a different question, whether the popup is key-driven at all, and callers may rely on that meaning.

The child box needs some care. The main box creates its child with child.open(null, ..., holdTime), so the child already shares the hold time. Since open now clears keySkips, the child would come up with the setting off even when the parent has it on. I'll copy the parent's value right after that open call and extend the comment there, which currently lists exactly what the child inherits. The setter will also pass a new value on to an existing child. Otherwise, turning the setting on or off mid-conversation would affect only whichever box the caller happens to hold, and the caller almost certainly holds GameEngine.mainPopup.

Focus handling needs no change, and I've checked why. An unselected box whose child is still selected returns early from update before it reaches the advance check. So only the box that has focus can react to the press. The parent's update runs the child's update first. When the child hands a line back, it sets the main box's slideOffset to 0, and the main box then spends that same update sliding in and returns. The comment there already says the main box does not act on this update's key. That stays true with key skips, because the slide return comes before the new check.

The popup listener is deliberately left alone. onPopupOpen and onPopupClose are tied to holdTime == 0, which means a box that is driven only by keys. A timed box with key skips still advances by itself, so whatever the listener does to wait for player input should not be triggered. Treating such a box as key-driven there would change behaviour that other code probably depends on. I'll keep that distinction out of the new names too: acceptsKey is about the marker, and hasNoDelay is about the listener and callers.

The class comment and the holdTime comment both describe the advance rules. The class comment says bubbles advance on a timer, and the holdTime comment says "zero or less means the dialog box waits for a key instead". Both become incomplete, so I'll extend each to mention the optional key skip. I won't reword anything else.

A few edge cases remain. If the key stays reported as pressed across several frames, a bubble or timed dialog would advance once per frame. That is the same exposure key-driven boxes already have, and isKeyPressed is probably edge-triggered given how the key-driven path uses it, but I still need to check that. When the press lands on the last step, the box starts its slide-out or shrink, and the existing early returns stop any further input from acting. Calling the setter on a popup that is not ready is harmless, because update returns straight away while ready is false.

A test should pin down four things. First, a timed dialog with keySkips off ignores the key and advances only at holdTime. Second, with keySkips on, a press advances on that update and resets frameCounter to 0. Third, a bubble with the default hold of 30 scrolls from firstLine 0 to 2 on a press. Fourth, a child created by a main box that has keySkips set also honours the key. The marker should be painted for a selected, timed, key-skip box and not for a timed box without the setting. A fresh open after setKeySkips(true) must bring the setting back to false.

@@ -2,8 +2,10 @@
  * Shows a run of text lines either as a speech bubble tied to a Screen owner or, with no owner, as
  * a dialog box with frame, portrait, title and marker sprites. A caller runs open, then calls
  * update and draw each frame; the ready flag gates both until open runs and after reset. Bubbles
- * grow and shrink inside draw and advance on a timer in update. Dialog boxes slide vertically in
- * update, advance on a timer or key press, and can hand lines to a child Popup or to
+ * grow and shrink inside draw and advance on a timer in update, or early on a key press when key
+ * skips are turned on after open. Dialog boxes slide vertically in update, advance on a timer or
+ * key press (a timed box also on a key press when key skips are on), and can hand lines to a child
+ * Popup or to
  * GameEngine.mainPopup, switching which box is selected or sliding one out and back in for a new
  * line.
  */
@@ -14,8 +16,14 @@
 
 	/**
 	 * Frames to wait before advancing; zero or less means the dialog box waits for a key instead.
+	 * With keySkips set, a key press also ends a positive wait early.
 	 */
 	private int				holdTime			= 0;
+	/**
+	 * Lets the advance key cut short the wait of a timed bubble or dialog box. open clears it, so
+	 * it is set after open; a child created by this box copies it.
+	 */
+	private boolean			keySkips			= false;
 	private int				frameCounter		= 0;
 	/**
 	 * Index of the first wrapped line shown; it grows by 2 per step in bubbles and by 3 in dialog
@@ -103,6 +111,7 @@
 		firstLine = 0;
 		opening = true;
 		slideOffset = -72;
+		keySkips = false;
 
 		selected = true;
 
@@ -259,6 +268,28 @@
 	 */
 	final boolean hasNoDelay() {
 		return holdTime <= 0;
+	}
+
+
+	/**
+	 * Lets the player end the wait of a timed popup early with the same key that drives a
+	 * key-driven dialog box. Key-driven boxes are unaffected. open turns this off again, so call it
+	 * after open; an existing child follows the new setting and a child created later copies it.
+	 */
+	final void setKeySkips(boolean enabled) {
+		keySkips = enabled;
+		if (child != null) {
+			child.keySkips = enabled;
+		}
+	}
+
+
+	/**
+	 * True when a key press can end the current wait: always for key-driven popups, and for timed
+	 * ones once key skips are on.
+	 */
+	final boolean acceptsKey() {
+		return holdTime <= 0 || keySkips;
 	}
 
 
@@ -449,8 +480,9 @@
 				}
 			}
 
-			// The marker is painted only on selected, key-driven boxes.
-			if (holdTime <= 0 && selected) {
+			// The marker is painted only on selected boxes that a key can advance: key-driven ones,
+			// and timed ones with key skips on.
+			if (acceptsKey() && selected) {
 				if (yOffset == 0) {
 					markerSprite.setPosition(3 + 338, 3 + 8 + baseY + 3);
 				} else {
@@ -501,8 +533,12 @@
 				return; // Only run when fully opened
 			}
 
-			// The counter stops at holdTime, so the check below fires once per wait.
+			// The counter stops at holdTime, so the check below fires once per wait. With key skips
+			// on, a press ends the wait at once.
 			if (++frameCounter > holdTime) {
+				frameCounter = holdTime;
+			}
+			if (keySkips && GameEngine.isKeyPressed(16416)) {
 				frameCounter = holdTime;
 			}
 
@@ -574,9 +610,10 @@
 				frameCounter = holdTime;
 			}
 
-			// Timed boxes advance when the counter reaches holdTime; key-driven boxes advance on
-			// GameEngine.isKeyPressed(16416). Each advance plays sound 22.
-			if ((holdTime > 0 && frameCounter == holdTime) || (holdTime <= 0 && GameEngine.isKeyPressed(16416))) {
+			// Timed boxes advance when the counter reaches holdTime, or early on
+			// GameEngine.isKeyPressed(16416) when keySkips is set; key-driven boxes advance only on
+			// that key. Each advance plays sound 22.
+			if ((holdTime > 0 && (frameCounter == holdTime || keySkips && GameEngine.isKeyPressed(16416))) || (holdTime <= 0 && GameEngine.isKeyPressed(16416))) {
 				GameEngine.playSound(22);
 
 				// Dialog text scrolls 3 lines per step.
@@ -631,10 +668,12 @@
 								if (GameEngine.textLines[currentIndex].charAt(1) != '0') {
 									// The first such line creates the child; open(null, ...)
 									// rebuilds the shared sprites, plays sound 41 and shares this
-									// box's hold time.
+									// box's hold time; the key skip setting, which open clears,
+									// is copied afterwards.
 									if (child == null) {
 										child = new Popup();
 										child.open(null, textRenderer, fromResource, currentIndex, lastIndex, holdTime);
+										child.keySkips = keySkips;
 									} else {
 										child.selected = true;
 
